getPostCodeErrorMessage only covers length and character problems. It returns "" for an empty postcode when one is required, and for a postcode whose lookup failed. Callers should be able to ask for the text in both cases, while existing calls keep today's results.

getPostCodeErrorMessage returns the postcode error as a string, with "" standing for valid. It has two failing outcomes: more than 10 characters, and disallowed characters in non-empty text. Its own comment admits that an empty postcode yields "" and not the required message that checkIsPostFieldsValidForFind gives. It also has no input that says an address lookup failed, so a well-formed postcode that found nothing yields "" as well. A caller that shows or reports this string would then treat a failed find as having no error.

I add two Boolean parameters, isPostcodeRequired and isPostcodeNotSuccess, at the end of the signature, both defaulting to false. Making empty text an error unconditionally would be simpler, but it would change the result for callers that only check the text as typed, where an empty field is acceptable. A separate function for the find case would repeat the length and character rules. Two flags are better than one because the required check belongs before a lookup and the not-found message belongs after it.

Order matters. The required case goes first, although it cannot overlap with the length or character rules, since both need non-empty text. The lookup failure goes last, so a postcode that breaks a text rule still gets the more specific message. If isPostcodeNotSuccess is set and the postcode is empty but not required, the not-found message is returned, because the flag alone decides that branch. Both new messages take the addressSection value first and fall back to a string resource, as the existing two do.

For example, "" gives "" now and still does by default, but with isPostcodeRequired set it gives the required message. "AB1 2CD", assuming the view model accepts its characters, gives "" now and the address-not-found message once isPostcodeNotSuccess is set. An 11-character value gives the max-length message whatever the flags are. Tests should pin down these three inputs, the unchanged defaults, and the resource fallback when addressSection is null.

@@ -446,19 +446,28 @@
 
 /**
  * String form of checkIsPostFieldsValid: over 10 characters, then characters on non-empty text. An
- * empty postcode yields "", not the required message that checkIsPostFieldsValidForFind gives.
+ * empty postcode yields "" unless isPostcodeRequired is true, which gives the required message as
+ * checkIsPostFieldsValidForFind does. When isPostcodeNotSuccess is true, a postcode that passes
+ * the text rules gives the address-not-found message that checkIsPostCodeValid reports.
  */
 fun getPostCodeErrorMessage(
     context: Context, postcode: String,
-    personalDetailsViewModel: PersonalDetailsViewModel, addressSection: AddressSection? = null
+    personalDetailsViewModel: PersonalDetailsViewModel, addressSection: AddressSection? = null,
+    isPostcodeRequired: Boolean = false,
+    isPostcodeNotSuccess: Boolean = false
 ): String {
+    val postcodeRequiredMessage = addressSection?.postcodeRequiredMessage ?: context.getString(R.string.post_name_empty)
+    val addressNotFoundMessage = addressSection?.addressNotFoundMessage ?: context.getString(R.string.address_not_found)
     val postcodeMaxLengthMessage = addressSection?.postcodeMaxLengthMessage ?: context.getString(R.string.postcode_less_than_10)
     val postcodeInvalidMessage = addressSection?.postcodeInvalidMessage ?: context.getString(R.string.post_invalid)
 
     return when {
+        isPostcodeRequired && postcode.isEmpty() -> postcodeRequiredMessage
         postcode.length > 10 -> postcodeMaxLengthMessage
         postcode.isNotEmpty() && !personalDetailsViewModel.isValidCharacterForPostcode(postcode) ->
         postcodeInvalidMessage
+        // Tested last, so a postcode that breaks a text rule keeps its more specific message.
+        isPostcodeNotSuccess -> addressNotFoundMessage
         else -> ""
     }
 
